When a hot query entry is tapped, the position index is only picked up if it was stored on the view as text. If the position was stored as a plain number, it is silently treated as missing, and the search source position gets an empty value. The click tracking event also never carries the position, so taps cannot be told apart by where they happened in the list. Numeric positions should be accepted. The tracking event should also report the position whenever one is known, so click analysis can see which slot was tapped.

Today `onClick` reads the extra tag stored under `R.id.hot_search_panel` and keeps it only when it is an instance of `String`. Anything else, including a missing tag, ends up as an empty string. That index then goes to `TMSearchHintBaseActivity.sSpos.setSpos("suggestps", index)`. The tracking event built afterwards with `UtParams` holds only `query`, `type` and, for jump entries, `jumpUrl`. The position never reaches it.

There are two gaps. First, `View.setTag(int, Object)` accepts any object, and a list position is naturally an `int`. Whoever binds these items would most likely box it to `Integer`. If they do that instead of converting to text, the `instanceof String` check fails and the position is lost without any sign. Second, the click event that analysis relies on records what was tapped but not where it sat. This is exactly the information the spos call shows is worth keeping.

I plan to move the tag interpretation into a small private static helper on the listener. It will return the text as it stands for a `String`, the decimal text for an `Integer` or `Long`, and an empty string for anything else. I considered simply widening the check to `Number`. A `Float` or `Double` would then become something like "1.0", which is not a usable position, so I limit the conversion to whole-number boxes. Keeping this in a helper also lets the local `index` become a single initialised declaration. That replaces the present pattern of declaring it up front and assigning it in two branches. The comment above it needs rewording, because it currently says the index is simply the string tag.

For tracking, I will add an `index` field right after the `query` field, but only when the index is non-empty. Entries with no position then produce exactly the same event as today, and no field with an empty value is ever introduced. The existing keys and the `type` values `qingdan` and `default` stay as they are. The event name passed to `commitClickEvent` also stays as it is, so anything already consuming these events keeps working. The only difference consumers see is one extra key. The comment describing what tracking logs has to mention the position too.

Here are two examples. A tap on a view whose extra tag is the `Integer` 2, holding query "shoes" and no jump URL, currently sets spos `suggestps` to "" and logs query "shoes" with type default. With the helper, spos gets "2" and the event also carries index "2". A view whose extra tag is the string "5" already sets spos to "5" today, and that stays the same. The event now gains index "5". A view with no extra tag at all behaves exactly as before. The index is "", spos gets "", and no index key is logged.

Edge cases: a `null` tag fails every `instanceof` check and yields "". A `Long` position, though unlikely for a view, converts the same way as an `Integer`. A string tag is passed through untouched, even if it is empty or not numeric, because that is what the current code does and spos already depends on it. The early exit for views without a `HotqueryItemHolder` is unaffected. That check comes after the index is read, just as it does now, and reading a tag has no side effects.

A test should pin down the helper's mapping: a string passes through, `Integer` 3 becomes "3", a `Long` converts the same way, and a `Double` and `null` both become "". It should also check the click path: an integer-tagged view results in spos `suggestps` receiving the decimal text and the tracking params containing `index`, while an untagged view produces params without `index`.

@@ -23,16 +23,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        String index;
         Object tag = v.getTag();
-        // The position index is kept under the hot search panel tag key, or is an empty string
-        // when missing.
-        Object extraTag = v.getTag(R.id.hot_search_panel);
-        if (extraTag instanceof String) {
-            index = (String) extraTag;
-        } else {
-            index = "";
-        }
+        // The position index is kept under the hot search panel tag key as text or as a whole
+        // number, and is an empty string when missing or of any other type.
+        String index = readIndex(v.getTag(R.id.hot_search_panel));
         // Taps on views without a holder tag do nothing.
         if (tag instanceof HotqueryItemHolder) {
             String query = ((HotqueryItemHolder) tag).queryInfo.query;
@@ -49,8 +43,11 @@
             }
             // Tracking runs even when no observer is attached; for example, an entry with a jump
             // URL logs type qingdan plus the URL, while an entry whose URL is null or empty logs
-            // type default.
+            // type default. The tapped position is logged as index whenever one is known.
             UtParams params = UtParams.create().putUt("query", query);
+            if (!TextUtils.isEmpty(index)) {
+                params.putUt("index", index);
+            }
             if (!TextUtils.isEmpty(jumpUrl)) {
                 params.putUt("type", "qingdan");
                 params.putUt("jumpUrl", jumpUrl);
@@ -60,4 +57,19 @@
             TMSearchUtUtil.commitClickEvent("SearchHintHotQuery", this.component.rn, params);
         }
     }
+
+    /**
+     * Reads the position index stored under the hot search panel tag key. Text is used as it
+     * stands, a whole number is turned into its decimal text, and anything else gives an empty
+     * string.
+     */
+    private static String readIndex(Object extraTag) {
+        if (extraTag instanceof String) {
+            return (String) extraTag;
+        }
+        if (extraTag instanceof Integer || extraTag instanceof Long) {
+            return String.valueOf(extraTag);
+        }
+        return "";
+    }
 }
